The looper monitor helper always reports an ANR after a fixed 5000 ms. Callers cannot choose a stricter or looser threshold. A background looper may tolerate longer stalls, and a UI thread check during testing may want a shorter one. The value is written out separately in start and in setAnrListener, so the two could easily drift apart.

Callers should be able to pick the ANR timeout when they start monitoring a thread. Swapping the ANR listener afterwards should keep that choice. Stopping should forget it. Existing callers must keep the 5000 ms behaviour, and a non-positive timeout should be rejected.

Today the class keeps one ILooperMonitor per thread in sThreadLocal. The start method creates it if needed, registers the ANR listener with a hard-coded 5000, registers the message listener and starts the monitor. setAnrListener does the same registration again, with the application context from BasicConfig and another literal 5000. The threshold is therefore fixed in two separate places, and nothing a caller passes can change it.

The need is a per-thread, caller-chosen timeout. The natural entry point is start, because that is where a thread's monitoring is set up. I am adding a four-argument start that takes the timeout in milliseconds. The existing three-argument start becomes a thin delegate that passes a private DEFAULT_ANR_TIMEOUT_MS of 5000. Callers that only use the three-argument form, such as the test that starts and stops on a handler thread, get exactly what they get today: setANRListener(context, listener, 5000, current thread), then setMsgListener and start. The stop method reference only gains the removal of sAnrTimeout, so it still stops and drops the monitor as before.

The subtle part is setAnrListener. If I only threaded the timeout through start, a thread started with 2000 ms that later swaps its ANR listener through setAnrListener would silently fall back to 5000. That is surprising, and it is exactly the drift the two literals invite. So I am storing the chosen timeout in a second ThreadLocal<Integer>, sAnrTimeout, beside the monitor. A small helper, getAnrTimeout, returns the stored value, or the default when nothing is stored. setAnrListener uses that helper in place of its literal, and I am updating its comment so it no longer claims a fixed 5000 ms.

I considered putting the timeout on the monitor itself. That would require a new method on ILooperMonitor, which lives elsewhere and probably has other implementers. Keeping the value in this utility matches its stated job of holding per-thread state, and it needs nothing from the interface. I also considered a separate setter for the timeout. But the timeout only matters at the moment setANRListener is called, so a setter alone would not affect an already-registered listener. That would be confusing. Binding the timeout to start and setAnrListener keeps the behaviour obvious.

Lifecycle must match the monitor's. stop already drops the monitor so the next start builds a fresh one. It should also remove sAnrTimeout, so that a later plain setAnrListener, which is a no-op anyway without a monitor, and a later start begin from a clean default. pause keeps the monitor and so keeps the timeout too, which fits the existing comment that the setters still reach a paused monitor. I am extending that comment to mention the timeout. A three-argument start after a custom one stores 5000 explicitly, so it resets the threshold rather than inheriting the earlier value. That seems right, since start is a full re-setup.

For the type, I pass an int. The old code passed the int literal 5000, so an int argument is accepted whether setANRListener declares int or widens to long. A long parameter could fail to compile if the interface takes int. A timeout of zero or less makes no sense for a stall detector, so the four-argument start throws IllegalArgumentException before touching any state. A bad call then leaves no half-configured monitor and no stored timeout.

As an example, start(ctx, anr, msg, 2000) followed by setAnrListener(other) on the same thread now registers both listeners with 2000. No four-argument form exists today, and the setter would always use 5000. start(ctx, anr, msg) registers with 5000 before and after the change. start(ctx, anr, msg, 0) throws, and sThreadLocal stays empty if it was empty.

A test should check several things. The three-argument start still reports an ANR only after roughly the old threshold. A shorter custom timeout fires earlier. setAnrListener after a custom start keeps the custom value. After stop and a plain start, the default applies again. A non-positive timeout throws and leaves no monitor behind.

@@ -13,6 +13,16 @@
  */
 public class LooperMonitorUtil {
     private final static ThreadLocal<ILooperMonitor> sThreadLocal = new ThreadLocal<>();
+    private final static int DEFAULT_ANR_TIMEOUT_MS = 5000;
+    private final static ThreadLocal<Integer> sAnrTimeout = new ThreadLocal<>();
+
+    /**
+     * The ANR timeout chosen by start on this thread, or the 5000 ms default.
+     */
+    private static int getAnrTimeout() {
+        Integer timeout = sAnrTimeout.get();
+        return timeout == null ? DEFAULT_ANR_TIMEOUT_MS : timeout;
+    }
 
     private static ILooperMonitor getInstance() {
         return getInstance(0);
@@ -55,23 +65,36 @@
         if (looperMonitor == null) {
             return;
         }
-        // Uses a 5000 ms timeout and watches the calling thread.
-        looperMonitor.setANRListener(BasicConfig.getInstance().getAppContext(), anrListener, 5000, Thread.currentThread());
+        // Uses the timeout given to start on this thread (5000 ms if none) and watches the calling thread.
+        looperMonitor.setANRListener(BasicConfig.getInstance().getAppContext(), anrListener, getAnrTimeout(), Thread.currentThread());
     }
 
     /**
-     * Creates this thread's monitor if needed, then sets up the listeners and starts it.
+     * Creates this thread's monitor if needed, then sets up the listeners and starts it with the
+     * default 5000 ms ANR timeout.
      */
     public static void start(Context context, IANRListener anrListener, IMsgListener msgListener) {
+        start(context, anrListener, msgListener, DEFAULT_ANR_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as start above, but reports an ANR only after the given timeout in milliseconds. The
+     * timeout is kept for this thread, so setAnrListener reuses it until stop is called.
+     */
+    public static void start(Context context, IANRListener anrListener, IMsgListener msgListener, int anrTimeoutMs) {
+        if (anrTimeoutMs <= 0) {
+            throw new IllegalArgumentException("anrTimeoutMs must be positive: " + anrTimeoutMs);
+        }
         ILooperMonitor looperMonitor = LooperMonitorUtil.getInstance();
-        looperMonitor.setANRListener(context, anrListener, 5000, Thread.currentThread());
+        sAnrTimeout.set(anrTimeoutMs);
+        looperMonitor.setANRListener(context, anrListener, anrTimeoutMs, Thread.currentThread());
         looperMonitor.setMsgListener(msgListener);
         looperMonitor.start();
     }
 
     /**
-     * Drops the thread's monitor, so the next start builds a new one. pause keeps it, so the
-     * setters still reach it.
+     * Drops the thread's monitor and its ANR timeout, so the next start builds a new one. pause
+     * keeps both, so the setters still reach the monitor with the same timeout.
      */
     public static void stop() {
         ILooperMonitor looperMonitor = sThreadLocal.get();
@@ -80,6 +103,7 @@
         }
         looperMonitor.stop();
         sThreadLocal.remove();
+        sAnrTimeout.remove();
     }
 
     public static void pause() {
